The validation tab always lists every marker of the current specification, and the only help in finding one is sorting the columns. With a long list, a user who cares about one column or one kind of problem has to read every row. Let the user type words in the tab and see only the markers whose message or guidance contains all of them, ignoring case. The narrowing should stay in force when validation updates the markers, and be easy to clear. Typing must never move the editor to another marker, and the guidance shown must always belong to the current selection.

The marker table gets its rows from one place, the content provider's getElements. It casts the input to an AbstractValidationContext and returns context.getAllMarkers().toArray(), with no selection in between. So the table always holds every marker the context knows. Sorting can bring similar messages together, but it cannot take unrelated ones out of the way, and guidance is readable only for the selected marker.

What I want is a text field in the table's half of the tab that narrows the rows while the user types. Matching on the message alone would be the obvious minimum, but the guidance often probably names the thing to fix when the message does not. IMMarker gives me both: getMessage(), and getAttribute("guidance"), which gotoMarker already reads. I do not match on severity, because the lines I work in give me no severity text to compare with.

A natural alternative is a ViewerFilter attached to the table viewer. I prefer to narrow in getElements. That method already rebuilds the array on every refresh, as its comment says, so whatever triggers a refresh also applies the typed words. It also keeps me away from the question of how the Mozart viewer wrapper combines filters with its own chained sorters. The provider belongs to this page and its contract is simple: return the rows to show.

The typed text is split on whitespace into lower-case words, and a marker is shown only if every word occurs somewhere in its message or guidance. Splitting is friendlier than matching the whole phrase, since people remember two fragments of a message more easily than their exact order. The words are kept in fFilterWords, so the text is split once per keystroke and not once per marker. An array of length zero means no narrowing, and then getElements returns exactly the array it returns today.

Take two markers. The first has the message "Source column missing" and no guidance. The second has the message "Target type mismatch" and the guidance "Change the column type". Today both are rows whatever the user is looking for. With "Column type" in the field, the words are "column" and "type". The first marker contains "column" but not "type", so it is left out. The second has "type" in its message and "column" in its guidance, so it stays.

With only blanks in the field, trim() leaves an empty string. Splitting that would give one empty word, which is harmless for matching because every text contains it, but it would miss the shortcut for no filter. I therefore test for the empty case and use a zero-length array. Both rows come back, in the array that toArray() produced.

Either text may be missing on a marker. The existing comment in gotoMarker says that missing guidance shows as empty text, so the matching treats a null guidance the same way, and a null message too. I join the two texts with a line break. A word never contains whitespace, so it cannot match by accident across the end of the message and the start of the guidance.

The delicate part is selection. Narrowing the table can remove the selected row, and a JFace viewer normally reports a changed selection when that happens during a refresh. The header comment says selection changes call gotoMarker, and today gotoMarker calls fMappingEditor.gotoMarker(marker) whenever something is selected. With several rows selected, hiding the first would leave another as first element, and the editor would jump there in the middle of a word, possibly taking the keyboard focus with it.

So applyFilter raises a flag, fApplyingFilter, around the refresh, and gotoMarker skips only the navigation while the flag is up. It still updates the guidance label, because that must follow the selection. If the selected marker is hidden, the selection is empty and the label returns to LABEL_VALIDATION_GUIDANCE_EMPTY. The flag is lowered in a finally block, so a failing refresh cannot leave navigation switched off for the rest of the session.

I also call gotoMarker once directly after the refresh, still under the flag. When the viewer has already reported the change this repeats the same label text, which costs nothing. When it has not, the label is still right. Relying only on the event would tie the correctness of the guidance pane to a detail of the viewer that I have not checked.

For placement, the field goes into leftMTableComposite, created after tableComposite. That puts it under the table, which keeps the stretching cell while the field takes only its own height. Above the table would look more familiar, but then the field would be the first child able to take the focus, and giving focus to the page would land in it and not in the table. A user who works through the markers with the arrow keys should not lose that.

Clearing has to be obvious. The field uses the search style with the cancel icon, but that icon is not drawn natively on every platform, so Escape empties the field as well. Both routes end in the modify listener, so there is a single path that reapplies the words. I leave the field without a hint text: a translated one needs a new entry in MappingUIResources, and the search icon is understandable without it.

MappingEditorPage hands the page its context through setContext, and I let the typed words survive that. They stay readable in the field, so the user can see why the table is short, and a context passed again cannot wipe what somebody is typing. The words are written and read on the UI thread, since both the modify event and the viewer's request for rows happen there, so they need no locking. The header comment and the provider's comment have to mention the narrowing, as both would otherwise promise too much.

A test should pin down that no words give all markers in unchanged order, that "Column type" keeps only the second marker of my example, and that a marker without guidance neither fails nor matches by accident. It should also select a marker, type a word that hides it, and check that the guidance falls back to the empty message while the editor receives no gotoMarker call. A last case adds a matching and a non-matching marker while words are typed and expects only the matching one after the refresh.

@@ -4,8 +4,10 @@
  * container: a sash with a sortable two-column marker table beside a guidance label, and a link
  * shown while validation is disabled. setContext moves the marker and enablement listeners from
  * the old context to the new one, feeds the new one to the table and picks which composite is on
- * top. Table clicks and selection changes call gotoMarker, which sends the editor to the marker
- * and shows its guidance. setContext may run before createControl; the null checks on the viewer
+ * top. A filter field under the table narrows the rows to the markers whose message or guidance
+ * contains every typed word. Table clicks and selection changes call gotoMarker, which sends the
+ * editor to the marker and shows its guidance; while the filter is being applied it only shows
+ * the guidance. setContext may run before createControl; the null checks on the viewer
  * and layout let it store the context, and createControl then applies its enablement state.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification;
@@ -42,6 +44,10 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +56,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -101,6 +108,23 @@
 	private Composite fValidationAreaEmptyComposite;
 
 	private UnifiedTableViewer fValidationTableViewer;
+
+	/**
+	 * Field under the marker table; the words typed here narrow the table.
+	 */
+	private Text fFilterText;
+
+	/**
+	 * Lower-case words of the filter field, empty while nothing is typed. Used on the UI thread
+	 * only.
+	 */
+	private String[] fFilterWords = new String[0];
+
+	/**
+	 * True while applyFilter refreshes the table, so that a selection change caused by hidden
+	 * rows does not move the editor.
+	 */
+	private boolean fApplyingFilter;
 
 	private IProject fProject;
 
@@ -184,6 +208,25 @@
 		// push the sash larger; grab lets the table fill whatever space it gets.
 		MGridDataFactory.fillDefaults().hint(50, 50).grab(true, true).applyTo(tableComposite);
 
+		// Created after the table composite, so the field sits under the table and the table stays
+		// first in line for the focus.
+		fFilterText = new Text(leftMTableComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		MGridDataFactory.fillDefaults().grab(true, false).applyTo(fFilterText);
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(fFilterText.getText());
+			}
+		});
+		// Not every platform draws the cancel icon, so Escape clears the field as well.
+		fFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					fFilterText.setText("");
+				}
+			}
+		});
+
 		fValidationTableViewer = new UnifiedTableViewer(tableComposite, 8800387991556L);
 
 		MTable table = fValidationTableViewer.getMTable();
@@ -203,14 +246,25 @@
 
 		// Expects the input to be an AbstractValidationContext and rebuilds the row array from
 		// getAllMarkers on every refresh, so a marker refresh always reflects the context's
-		// current markers.
+		// current markers. Markers that do not match the typed filter words are left out here, so
+		// the filter also holds for every later refresh.
 		fValidationTableViewer.setContentProvider(new IStructuredContentProvider() {
 			public void dispose() {
 			}
 
 			public Object[] getElements(Object inputElement) {
 				AbstractValidationContext context = (AbstractValidationContext) inputElement;
-				return context.getAllMarkers().toArray();
+				Object[] markers = context.getAllMarkers().toArray();
+				if (fFilterWords.length == 0) {
+					return markers;
+				}
+				ArrayList<Object> shown = new ArrayList<Object>(markers.length);
+				for (Object marker : markers) {
+					if (matchesFilter((IMMarker) marker)) {
+						shown.add(marker);
+					}
+				}
+				return shown.toArray();
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -343,7 +397,49 @@
 	}
 
 	/**
-	 * Only the first selected marker is used, even when several rows are selected.
+	 * Narrows the table to the markers that contain every word of the given text. Blank text
+	 * shows all markers again.
+	 * 
+	 * @param text
+	 *            content of the filter field
+	 */
+	private void applyFilter(String text) {
+		String words = text.trim().toLowerCase();
+		// Splitting an empty string would give one empty word instead of none.
+		fFilterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+
+		fApplyingFilter = true;
+		try {
+			fValidationTableViewer.getViewer().refresh();
+			// The selected marker may be hidden now, so the guidance is brought in step with
+			// whatever selection is left.
+			gotoMarker();
+		} finally {
+			fApplyingFilter = false;
+		}
+	}
+
+	/**
+	 * @param marker
+	 * @return true if every filter word occurs in the marker's message or guidance, ignoring case
+	 */
+	private boolean matchesFilter(IMMarker marker) {
+		String message = marker.getMessage();
+		String guidance = marker.getAttribute("guidance");
+		// Words hold no whitespace, so none can match across the line break.
+		String searched = (message == null ? "" : message) + "\n" + (guidance == null ? "" : guidance);
+		searched = searched.toLowerCase();
+		for (String word : fFilterWords) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the first selected marker is used, even when several rows are selected. While the
+	 * filter is being applied only the guidance is updated and the editor stays where it is.
 	 */
 	private void gotoMarker() {
 		IStructuredSelection sel = (IStructuredSelection) fValidationTableViewer.getViewer().getSelection();
@@ -351,7 +447,9 @@
 			fGuidanceLabel.setText(MappingUIResources.LABEL_VALIDATION_GUIDANCE_EMPTY);
 		} else {
 			IMMarker marker = (IMMarker) sel.getFirstElement();
-			fMappingEditor.gotoMarker(marker);
+			if (!fApplyingFilter) {
+				fMappingEditor.gotoMarker(marker);
+			}
 			String guidance = marker.getAttribute("guidance");
 			// Missing guidance shows as empty text; present guidance also clears any maximized
 			// sash pane so the guidance pane is visible.
